The info tab misreads the kid profile it loads from preferences. A sex value with stray whitespace, such as "男 ", shows the child as a girl. A birthday with spaces or a trailing newline around its parts is dropped, so the date text keeps its layout default. A birthday that cannot be a real date, such as month 13, day 40 or 29 February in a non-leap year, is shown as-is and stored in the year, month and day fields. Whitespace should be ignored, and impossible dates should be rejected the same way unparseable ones already are.

refreshProfile asks PreferenceManager to fill three StringBuffers and then reads them in two separate ways. The second buffer holds the sex text. It is compared with "男" using an exact equals on bookName.toString(). The third buffer holds the birthday. It is split on "-" and, when there are exactly three tokens, each token goes straight into Integer.parseInt. Any NumberFormatException is swallowed, and the date text is left as it was.

The sex check is brittle. Whatever wrote the preference only has to leave one space or a newline next to the character, and the equals fails. The else branch then selects the girl icon, colours the girl label dark and sets isBoy to false. The UI contradicts the stored data, and isBoy carries that wrong value to whatever reads it later.

The birthday path fails in two opposite ways. Whitespace makes it too strict: Integer.parseInt does not accept " 3" or "7\n", so a perfectly good birthday becomes a NumberFormatException and is silently ignored. Nothing checks the range, and that makes it too loose: any three integers reach setDate. setDate formats them blindly and copies them into year, month and day. So "2012-13-40" ends up on screen as 2012年13月40日, and the fields hold 13 and 40. Those fields are what the tab offers as its current birthday. They are probably used to seed a date picker when the date text or change button is clicked, so an impossible date there is worse than no date.

Two concrete inputs show the difference. For a stored birthday "2012- 3-7", the tokens are "2012", " 3" and "7". The second token throws today, so the date text keeps its layout content and the fields stay 0. After the fix each token is trimmed, setDate(2012, 3, 7) runs, the text reads 2012年03月07日, and year, month and day are 2012, 3 and 7. For a stored "2012-13-40", today's code shows 2012年13月40日 and stores month 13 and day 40. After the fix the date is rejected like a non-number: the text is untouched and the fields stay 0.

For the sex, I trim the text before comparing it with "男". This keeps the documented rule that any other value, including an empty one, selects the girl. It only stops surrounding whitespace from deciding the outcome. The comment above the comparison and the javadoc on isBoy both describe an exact match today, so both get a mention of the trimming.

For the birthday, I trim the whole string before splitting and trim each token before parsing. Trimming the whole string first matters for a trailing newline or spaces at either end. After that, the per-token trim handles spaces around the dashes. I parse all three values into locals before deciding anything. That keeps the current all-or-nothing behaviour: a bad third token still leaves the text and fields exactly as they were, and it never half-applies a date.

The range check goes into a small static helper next to refreshProfile, and not into setDate. setDate is public, and PersonalCenterActivity calls it with its own three values, most likely after the user picks a date. Changing what setDate accepts would change behaviour for that caller, which the task does not ask for. The defect is in how stored text is interpreted, so the validation belongs where that text is parsed. setDate keeps formatting whatever it is given, and its javadoc and padding rule stay correct.

The check requires a month from 1 to 12 and a day from 1 up to the length of that month. I compute the length with a plain switch: February gets 29 days in a leap year and 28 otherwise, April, June, September and November get 30, and every other month gets 31. I considered java.util.Calendar, using getActualMaximum on a calendar set to that year and month. The switch needs no new import, has no surprises from leniency or the Julian changeover for very small years, and is short enough to read at a glance.

The year needs care, because the existing comments use a stored year like 12, and setDate never pads the year. So I accept any non-negative year rather than insisting on four digits or a plausible birth range. Rejecting short years would throw away birthdays the class clearly expects to handle. The year only feeds the leap test. For a two-digit year that test treats it as literal, so "00" counts as leap. That matches 2000 and is the sensible reading for a child's birthday.

Some edge cases behave as before. The split on "-" means no token can carry a minus sign, so negative values cannot reach the check, though the y < 0 guard stays for clarity. A leading "+" is accepted by parseInt and gives a positive number, as it does today. Inputs with an extra dash, such as "2012--3-7", still split into four tokens and are ignored. An empty birthday becomes a single empty token and is ignored too, exactly as now.

One visible change needs stating. A stored birthday that used to appear as an impossible date, for example 2012年13月40日, now leaves the date text showing whatever the layout gives it, probably a placeholder. In that case year, month and day stay 0. That is the same state the tab is in today when the birthday is missing or unparseable. Any code that reads those fields probably already copes with zeros, but that still has to be checked on the click path. The comment on the year, month and day fields and the comment in refreshProfile both get updated to say that an impossible date counts as unusable.

Callers see no other difference. The constructor still calls refreshProfile last, and the listener wiring is untouched. setDate keeps its signature and its output, and PersonalCenterActivity's call with its three values behaves exactly as before. The nickname path is not part of this fix: stray whitespace there is only displayed and decides nothing.

A test should pin down the following. "男" and "男 " both set isBoy to true and select the boy icon, while "" and "女" set it to false. "2012-3-7", " 2012 - 03 - 07 " and "2012-3-7\n" all produce 2012年03月07日 with fields 2012, 3 and 7. "2012-13-7", "2012-0-7", "2012-4-31" and "2013-2-29" leave the date text unchanged and the fields at 0, and "2012-2-29" and "00-2-29" are accepted. "2012-3-x" still leaves everything untouched.

There are also cases of the helper worth covering directly. Day 0 is rejected. Day 31 is accepted in December and rejected in November. Year 1900 has a 28-day February and year 2000 a 29-day one. A two-digit year such as 12 passes as long as its month and day are valid.

@@ -38,14 +38,16 @@
 	ImageView changeButton;
 	private LinearLayout backLayout;
 	/**
-	 * Set by refreshProfile, and true only when the stored sex text equals "男".
+	 * Set by refreshProfile, and true only when the stored sex text, with surrounding whitespace
+	 * trimmed, equals "男".
 	 */
 	boolean isBoy = false;
 
 	private SoundPlayer tools = null;
 
 	/**
-	 * The last values passed to setDate, which stay 0 until it runs.
+	 * The last values passed to setDate, which stay 0 until it runs. refreshProfile does not call it
+	 * for a stored birthday that is missing, unparseable or not a real calendar date.
 	 */
 	int year, month, day;
 
@@ -176,9 +178,10 @@
 			nameText.setText(nickName);
 		}
 		if (nameText!=null && bookName!=null) {
-			// "男" selects the boy icon and dark boy label. Any other value, including an empty
-			// one, selects the girl icon and label.
-			if ("男".equals(bookName.toString())) {
+			// "男" selects the boy icon and dark boy label. Surrounding whitespace in the stored text
+			// is ignored, so "男 " still selects the boy. Any other value, including an empty one,
+			// selects the girl icon and label.
+			if ("男".equals(bookName.toString().trim())) {
 				boysIcon.setImageResource(R.drawable.pc_tab_1_boys_select);
 				girlsIcon.setImageResource(R.drawable.pc_tab_1_girls);
 				boysText.setTextColor(Color.parseColor("#272727"));
@@ -193,19 +196,55 @@
 			}
 		}
 		if (birthday!=null) {
-			String temp = birthday.toString();
-
-			// Expects year-month-day separated by "-". Anything other than three integer parts
-			// leaves the date text as it was.
+			String temp = birthday.toString().trim();
+
+			// Expects year-month-day separated by "-", each part optionally surrounded by spaces.
+			// Anything other than three integer parts, or parts that do not form a real calendar
+			// date, leaves the date text and the year, month and day fields as they were.
 			String[] tokens = temp.split("-");
 			if (tokens.length==3) {
 				try {
-					// For example, tokens "12", "3", "7" call setDate(12, 3, 7), and a non-number
-					// token is caught so the text is left unchanged.
-					setDate(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]));
+					int y = Integer.parseInt(tokens[0].trim());
+					int m = Integer.parseInt(tokens[1].trim());
+					int d = Integer.parseInt(tokens[2].trim());
+					// For example, tokens "12", " 3", "7 " call setDate(12, 3, 7), while "2012", "13",
+					// "40" or "2013", "2", "29" are rejected, and a non-number token is caught so the
+					// text is left unchanged.
+					if (isValidDate(y, m, d)) {
+						setDate(y, m, d);
+					}
 				} catch (NumberFormatException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reports whether the parts form a real date. The month must be 1 to 12 and the day must lie
+	 * within that month, with February having 29 days in leap years. The year only has to be
+	 * non-negative, since a stored birthday may carry a short year such as 12.
+	 */
+	private static boolean isValidDate(int y, int m, int d) {
+		if (y < 0 || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		return d <= daysInMonth(y, m);
+	}
+
+	/**
+	 * Number of days in month m (1 to 12) of year y, using the Gregorian leap year rule.
+	 */
+	private static int daysInMonth(int y, int m) {
+		switch (m) {
+		case 2:
+			return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
 		}
 	}
 
